When a traveller's details can still be edited, the choice screen always offers both the form and the image upload. A caller that can accept only one of them, say a booking that needs a document image, has no way to say so, and the user may fill in the wrong one.

Let a caller open the screen so that only the way it asks for is offered while editing. Read-only display must keep following how the traveller was filled in. Existing callers must see exactly what they see today, and an absent or unknown limit should offer both.

The choice between the form and the image upload is narrowed in one place only, at the end of onCreate, and only under the condition !mIsCanEdit. There the code asks getType how the traveller was filled in and hides the option that does not match. When mIsCanEdit is true the whole block is skipped, neither layoutUpload nor layoutFillInfo is touched by it, and both are left for the user to pick from.

That is reasonable as a default, but it leaves the caller without a say. The intent carries the traveller, the edit permission and the sub-order id, and resolveIntent reads them back, yet none of these expresses which way of supplying details is acceptable. If a booking needs a document image, the user can still open the form, complete it and only later find out that it is no use. The caller probably knows this beforehand, so the intent is the natural place to carry it.

Passing isCanEdit as false is the only existing lever that hides an option, and it is the wrong one. It makes the choice from the traveller's present content rather than from the caller's need, and a traveller without any image counts as type "1", so an empty traveller would be left with the form. It also states that the details may not be edited, which is the opposite of what such a caller wants.

I prefer a second factory method, createLimitedIntent, to another parameter on createIntent. HolidayPaySuccessActivity and HolidayTravelPersonActivity both call createIntent with five arguments, and those calls have to go on compiling and meaning the same. The new method builds its intent through createIntent and only adds the limit, so the two cannot drift apart in what else they pass. A distinct name also makes the narrower screen easy to spot where it is opened.

For the value of the limit I reuse the strings getType already returns, "1" for the form and "2" for an image, instead of inventing a second vocabulary or a pair of booleans. Two booleans could be set so that nothing is left to choose; one value cannot. Since callers now have to pass these values, they deserve names, so I give them the public constants type_fill and type_img and let getType use them too. The strings themselves stay as they are, because TravelPersonAdapter also works with the result of getType.

The visibility rule then becomes a single question: which type, if any, is the only one to show. In read-only mode the answer is getType(mTravellers), and while editing it is mOnlyType. If that answer is type_fill the upload is hidden, if it is type_img the form is hidden, and for anything else both remain. I move this into a small showOptions method, so that the rule and its explanation sit together and onCreate just calls it.

The old else branch hides the form for every type other than "1", while the new one asks explicitly for type_img. For read-only travellers this makes no difference, since getType starts from one value and can only switch to the other. For editing it matters: mOnlyType is null when the intent comes from createIntent, and a plain else would then hide the form from every existing caller. The explicit comparison is what keeps an absent limit harmless, and TextUtils.equals already copes with a null argument.

Take a new Travellers without images, opened with isCanEdit true by a caller that needs an image. Under the present lines the block is skipped and both options appear, whatever the caller intended. Under the new lines, with createLimitedIntent and type_img, visibleType is "2", so layoutFillInfo is set to GONE and only the upload is left. The same traveller opened through createIntent gives a null visibleType, and both options appear as before.

Now take a traveller whose first image entry exists, opened with isCanEdit false and a limit of type_fill. The present lines compute "2" and hide the form. The new lines do the same, because the limit is not consulted in read-only mode. I think that is the right precedence: when nothing can be changed, the screen serves to look at what was supplied, and obeying the limit there would hide the image and lead the user to a form that does not hold the details.

The less comfortable case is an editable traveller who already has an image while the caller limits the screen to the form. The limit wins, so the image cannot be opened from here until the traveller becomes read-only. I considered keeping the matching option visible as well, but getType answers "1" both for a filled-in form and for no details at all, so the exception could only work in one direction and would weaken the promise made to the caller. The comment on the new method says plainly that the limit holds while editing.

Nothing needs saving when the activity is recreated, because the limit travels in the intent and resolveIntent reads it from there, just as it does the edit permission. An unknown string is treated like no limit at all. I would rather show one option too many than throw at the user over a caller's typing mistake, or leave a screen with nothing to tap.

A test should pin down the visibility of both option views for an editable traveller under type_fill, type_img, null and an unknown string, plus the unchanged createIntent. It should also open read-only travellers with and without an image under a limit that contradicts their type, and check that the type decides. A last check that type_fill and type_img equal "1" and "2" guards the values getType hands out. Robolectric already drives this activity in HolidayTravellersTest, so that is probably the place for these cases.

@@ -4,7 +4,8 @@
  * Each choice passes the current Travellers to the child screen and keeps any non-null Travellers
  * that comes back. Leaving by back or by the header returns RESULT_OK with the latest Travellers
  * under keyTravel. When editing is off, only the option matching how the traveller was already
- * filled in stays visible.
+ * filled in stays visible. When editing is on, both options are offered unless the caller limits
+ * the screen to one of them through createLimitedIntent.
  */
 package com.taldator.main.activity.holiday;
 
@@ -31,6 +32,18 @@
     public static final String keySubOrderId = "subOrderID";
 
     /**
+     * The two ways of supplying the details, form and image. getType returns one of them and
+     * createLimitedIntent accepts them as its limit.
+     */
+    public static final String type_fill = "1";
+    public static final String type_img = "2";
+
+    /**
+     * Holds the only way offered while editing. When it is absent, both ways are offered.
+     */
+    private static final String keyOnlyType = "keyOnlyType";
+
+    /**
      * Holds the same text as HolidayAddTravelInfoUploadActivity.keyTravel, which is how the image
      * screen's result is read back here.
      */
@@ -58,6 +71,7 @@
     private boolean mIsCanEdit;
     private boolean showSubmit;
     private String mSubOrderId;
+    private String mOnlyType;
 
     /**
      * showsubmit is stored under "cansubmit" and forwarded to both child screens, where it becomes
@@ -72,7 +86,21 @@
         return intent;
     }
 
+    /**
+     * Works like createIntent, but while editing is on only the option named by onlyType
+     * (type_fill or type_img) is offered, even if the traveller was filled in the other way before.
+     * Null or any other value offers both options.
+     * When isCanEdit is false the limit is ignored, so that the details can still be viewed the way
+     * they were supplied.
+     */
+    public static Intent createLimitedIntent(Context context, Travellers travellers, boolean isCanEdit, String subOrderID, boolean showsubmit, String onlyType) {
+        Intent intent = createIntent(context, travellers, isCanEdit, subOrderID, showsubmit);
+        intent.putExtra(HolidayChoiceTravelUploadTypeActivity.keyOnlyType, onlyType);
+        return intent;
+    }
+
     void resolveIntent() {
+        mOnlyType = getIntent().getStringExtra(keyOnlyType);
         mTravellers = (Travellers) getIntent().getSerializableExtra(keyTravel);
         mIsCanEdit = getIntent().getBooleanExtra(is_can_edit, true);
         mSubOrderId = getIntent().getStringExtra(keySubOrderId);
@@ -93,18 +121,23 @@
         // instead.
         layoutBottomButton.setVisibility(View.GONE);
 
-        // In read-only mode, a traveller whose first image exists (type "2") only shows the upload
-        // option, and any other traveller only shows the form option.
-        if (!mIsCanEdit) {
-
-            String type = getType(mTravellers);
-
-            if (TextUtils.equals("1", type)) {
-                layoutUpload.setVisibility(View.GONE);
-
-            } else {
-                layoutFillInfo.setVisibility(View.GONE);
-            }
+        showOptions();
+    }
+
+    /**
+     * Hides the option that does not apply.
+     * In read-only mode, a traveller whose first image exists (type_img) only shows the upload
+     * option, and any other traveller only shows the form option.
+     * While editing, the caller's limit decides, and without a known limit both options stay.
+     */
+    private void showOptions() {
+        String visibleType = mIsCanEdit ? mOnlyType : getType(mTravellers);
+
+        if (TextUtils.equals(type_fill, visibleType)) {
+            layoutUpload.setVisibility(View.GONE);
+
+        } else if (TextUtils.equals(type_img, visibleType)) {
+            layoutFillInfo.setVisibility(View.GONE);
         }
     }
 
@@ -114,7 +147,7 @@
      * by the upload screen holds one image and gives "2".
      */
     public static String getType(Travellers mTravellers) {
-        String type = "1";
+        String type = type_fill;
 
         if (mTravellers != null) {
             List<Travellers.TravelImage> mTravelImages = mTravellers.getImage_info();
@@ -123,7 +156,7 @@
                 Travellers.TravelImage mTravelImage = mTravelImages.get(0);
 
                 if(mTravelImage != null){
-                    type = "2";
+                    type = type_img;
                 }
             }
         }
